The producer only follows the even-is-store, odd-is-extras rule for variants 0 to 26. Any larger even variant, such as 28, silently returns CreationExtras instead of a ViewModelStore. New fragments need more variants, and callers should be able to ask which kind a producer supplies.

Today invoke switches on variant. Cases 0 through 26 alternate: even cases return the owner's getViewModelStore(), and odd cases return its default CreationExtras, or CreationExtras.Empty.INSTANCE when the owner is not a HasDefaultViewModelProviderFactory. Every other value falls into the default branch, which always returns extras. The comment there admits this: variant 28 gets CreationExtras, not a store. The parity rule the class describes therefore holds only for the 27 listed cases. The next fragment that takes the next pair of numbers, say 28 and 29, would hand ViewModelLazy extras where it expects a store. That would fail at the cast inside ViewModelLazy, far from where the mistake was made.

One fix is to keep adding explicit cases past 26. That only moves the cliff further out and adds more copies of the same two bodies. Instead I state the rule once, in a public suppliesStore() method: variant is non-negative and variant % 2 == 0. The default branch consults it, returning the store for non-negative even variants and otherwise falling through to the existing extras logic. The method also lets a caller, or a test, confirm that a producer it built supplies what it means to pass as the store producer. The explicit cases stay as they are, so callers using 4 through 17 get exactly what they get now.

Negative variants need care. In Java, -2 % 2 is 0, so a bare parity test would turn negative evens into store producers. Today every negative value gets extras, so I keep the variant >= 0 guard, and negatives keep their current result. For the listed cases, suppliesStore() agrees with the switch: true for 0, 2, …, 26 and false for 1, 3, …, 25. A test should pin that agreement for all of 0 to 26. It should also check that variant 28 now returns the owner's ViewModelStore, and that 29 and -2 still return extras.

Examples: new ViewModelFactoryProducer(lazy, 28).invoke() currently yields the owner's default CreationExtras, and afterwards yields owner.getViewModelStore(). With variant 29, both before and after, it yields the extras, or CreationExtras.Empty.INSTANCE for a plain ViewModelStoreOwner. I also rewrite the comment above the default branch, since it would otherwise describe the old behaviour.

@@ -32,6 +32,15 @@
             super(0);
             this.variant = i;
             this.viewModelLazy = viewModelLazy;
+        }
+
+        /**
+         * Reports whether invoke yields the owner's ViewModelStore rather than its default
+         * CreationExtras. Non-negative even variants supply the store; odd and negative ones
+         * supply the extras, matching the explicit cases and extending the rule past 26.
+         */
+        public final boolean suppliesStore() {
+            return this.variant >= 0 && this.variant % 2 == 0;
         }
 
         // Even variants supply the owner's ViewModelStore, odd ones its default CreationExtras.
@@ -146,10 +155,14 @@
                 case 26:
                     owner = (ViewModelStoreOwner) this.viewModelLazy.getValue();
                     return owner.getViewModelStore();
-                // Every variant outside 0 to 26 lands here and gets extras, even an even one; for
-                // example variant 28 returns the owner's default CreationExtras, not its store.
+                // Variants outside 0 to 26 land here and follow the same parity rule: a
+                // non-negative even one, such as 28, returns the owner's ViewModelStore, while odd
+                // and negative ones get its default CreationExtras.
                 default:
                     ViewModelStoreOwner owner12 = (ViewModelStoreOwner) this.viewModelLazy.getValue();
+                    if (suppliesStore()) {
+                        return owner12.getViewModelStore();
+                    }
                     HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory10 = owner12 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner12 : null;
                     return hasDefaultViewModelProviderFactory10 != null ? hasDefaultViewModelProviderFactory10.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             }
